The charting tests only check points well inside a tile and tiles on the positive side of the origin. Nothing pins down where one tile ends and the next begins, how negative coordinates map to tiles, or that an atlas with no empty maps charts nothing at all. Each colour check also works out its array index by hand, so every new case repeats the tile arithmetic. I want coverage for tile edges in both directions and for a mapless atlas. I also want a single shared way to find a block's colour index in whichever tile holds it.

Today the walking test equips an atlas with two maps and moves the player to (5, 5), then (-20, 30), then (130, 0), then (260, 0). It reads colours at indices it computes inline: `(64 + 5) * 128 + 64 + 5` for the first point and `(64 + 30) * 128 + 64 - 20` for the second. Both formulas rely on the comment that tile (0, 0) spans -64..63. They only work because both points fall in tile (0, 0). For tile (1, 0) the test only asserts `containsKey`. It never checks that the colour landed at the right place. Tile (2, 0) is checked only for being absent.

That leaves the tile boundaries unpinned. The convention in the comments is asymmetric: -64..63 around the origin and 64..191 for tile (1, 0). An off-by-one in the tiling, or a floor/truncation mistake for negative coordinates, would pass every current assertion. Truncation toward zero is the classic bug here. It would put block -65 in the wrong tile, and no existing case walks into negative tiles at all.

The first piece is a small static helper, `colorIndex(x, z)`, next to `tile`. It turns a block position into the index of that block in the colour array of the tile holding it. Tiles are 128 blocks wide and start 64 blocks below `tile * 128`, so the tile number is `Math.floorDiv(x + 64, 128)` and its first block is that times 128 minus 64. The index is `(z - originZ) * 128 + x - originX`, which matches the row-major layout the existing comment describes. `Math.floorDiv` is the point of the helper. Plain division would round -1 / 128 to 0 and put block -65 in tile (0, 0).

I could also add a helper that returns the `ChartKey` for a block. But the tests read more clearly when the expected tile is written out with `tile(...)` and only the index is derived. A second helper would mostly be testing itself.

To tie the helper to the values the file already trusts, the walking test keeps its literal index check at (5, 5). It also asserts that `colorIndex(5, 5)` equals `(64 + 5) * 128 + 64 + 5`, which is 69 * 128 + 69 = 8901. I leave the hand-written assertions in place, so no existing check is loosened.

In the same test, the tile (1, 0) case is sharpened. The tile starts at block 64, so x = 130 is 66 blocks in and z = 0 is row 64. `colorIndex(130, 0)` gives floorDiv(194, 128) = 1, origin 64, and 64 * 128 + 66 = 8258. The test asserts that literal, then asserts that the colour stored at that index in tile (1, 0) is GREEN. That proves the second map actually charted the player's surroundings, not just an empty entry.

The main new case walks the four edge blocks with an atlas holding three maps. Blocks 63 and -64 are the last blocks of tile (0, 0) on each side. Going by the existing comment that moving within tile (0, 0) "needs no map", both should share one chart, so after visiting both the chart count is 1. `colorIndex(63, 0)` is 64 * 128 + 127 = 8319 and `colorIndex(-64, 0)` is 64 * 128 + 0 = 8192. Both indices should hold GREEN in that one tile.

One block further each way, 64 should enter tile (1, 0) at index 8192. For -65, floorDiv(-1, 128) = -1, so its tile starts at -192 and the block sits at column 127, index 8319, in tile (-1, 0). After those two moves the count is 3, both colours are GREEN, all three maps are used, and `consumeEmptyMap` returns false. I also compare the negative tile's server array with the one in `ClientAtlasCache`, the same way the walking test does for tile (0, 0). That shows the delta sync handles negative keys too.

There is one assumption to watch. The test expects charting to follow the tile under the player, not any tile within some radius. The walking test's comments point that way: each move costs at most one map, for the tile the player enters. If charting near an edge probably spilled into the neighbouring tile, the count after standing at 63 would not be 1. That is the behaviour worth pinning down, so the assertion stays strict.

The second new case covers an atlas with no maps. `equip(host, 0)` leaves the container unset. The player then walks to (5, 5) and (130, 0) over a GREEN surface. Nothing should be charted: the state's `charts()` is empty and `consumeEmptyMap` still returns false. This complements the existing "x 260 with none left" check. That check only covers running out after some charting. This one covers never having a map, where the container component is absent rather than empty, which is a distinct path through the code. Reading the state of an atlas that was never charted is safe. The crafting test already shows `AtlasData.get(...).get(id)` returning the shared EMPTY state for an unknown id, so `charts()` is there to call.

I place the mapless case right after the slot test, before the storage test, so equipping cases stay together. The boundary case goes directly after the walking test it extends. The helper sits with the other static helpers at the top.

Nothing outside the test file changes, and every call the new cases make is one the file already makes in the same shape: `equip`, `move`, `tick`, `AtlasData.get(...).get(id).charts()`, `mapColorIndices`, `ClientAtlasCache.get`, and `AtlasService.consumeEmptyMap`.

@@ -51,6 +51,17 @@
         return ChartKey.ofSurface(new ChunkPos(x, z), Level.OVERWORLD);
     }
 
+    /**
+     * Index of block (x, z) in the colour array of the tile that holds it. Tiles are 128 blocks
+     * wide and tile (0, 0) spans -64..63, so each tile starts 64 blocks below tile * 128; floorDiv
+     * keeps negative blocks in the right tile.
+     */
+    static int colorIndex(int x, int z) {
+        int originX = Math.floorDiv(x + 64, 128) * 128 - 64;
+        int originZ = Math.floorDiv(z + 64, 128) * 128 - 64;
+        return (z - originZ) * 128 + x - originX;
+    }
+
     /** Equips a new atlas through the inventory's atlas slot, holding {@code maps} empty maps. */
     static ItemStack equip(Host host, int maps) {
         ItemStack atlas = new ItemStack(AtlasItems.ATLAS);
@@ -121,6 +132,20 @@
     }
 
     @Test
+    void walkingWithoutMapsChartsNothing() {
+        Host host = new Host();
+        host.server.overworld().surfaceColor = (x, z) -> GREEN;
+        // With zero maps the container is unset, so no tile can be paid for.
+        ItemStack atlas = equip(host, 0);
+        host.move(5, 5);
+        host.tick(10);
+        host.move(130, 0);
+        host.tick(10);
+        assertTrue(AtlasData.get(host.server).get(id(atlas)).charts().isEmpty());
+        assertFalse(AtlasService.consumeEmptyMap(atlas));
+    }
+
+    @Test
     void shiftMOpensStorageThatKeepsOnlyMapsInTheAtlas() {
         Host host = new Host();
         ItemStack atlas = equip(host, 0);
@@ -159,8 +184,9 @@
         host.tick(10);
         byte[] colors = AtlasData.get(host.server).get(id).charts().get(tile(0, 0)).mapColorIndices();
         // Tile (0, 0) spans -64..63, so block (x, z) sits at index (64 + z) * 128 + 64 + x; (5, 5)
-        // gives 69 * 128 + 69.
+        // gives 69 * 128 + 69, which colorIndex must agree with.
         assertEquals(GREEN, colors[(64 + 5) * 128 + 64 + 5]);
+        assertEquals((64 + 5) * 128 + 64 + 5, colorIndex(5, 5));
         assertEquals(0, colors[0]);
         assertArrayEquals(colors, ClientAtlasCache.get(id).get(tile(0, 0)).mapColorIndices());
 
@@ -176,12 +202,47 @@
         assertEquals(2, charts.size());
         assertTrue(charts.containsKey(tile(1, 0)));
         assertEquals(GREEN, charts.get(tile(0, 0)).mapColorIndices()[(64 + 30) * 128 + 64 - 20]);
+        // Tile (1, 0) starts at block 64, so x 130 sits 66 blocks in on row 64.
+        assertEquals(64 * 128 + 66, colorIndex(130, 0));
+        assertEquals(GREEN, charts.get(tile(1, 0)).mapColorIndices()[colorIndex(130, 0)]);
         assertFalse(AtlasService.consumeEmptyMap(atlas));
 
         atlas.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(new ItemStack(Items.MAP))));
         shiftM(host);
         host.tick(10);
         assertFalse(AtlasData.get(host.server).get(id).hasChart(tile(2, 0)));
+    }
+
+    @Test
+    void tileEdgesSplitSixtyFourBlocksEitherSideOfTheOrigin() {
+        Host host = new Host();
+        host.server.overworld().surfaceColor = (x, z) -> GREEN;
+        ItemStack atlas = equip(host, 3);
+        UUID id = id(atlas);
+        // 63 and -64 are the last blocks of tile (0, 0) on either side, so both share its one map.
+        host.move(63, 0);
+        host.tick(10);
+        host.move(-64, 0);
+        host.tick(10);
+        var charts = AtlasData.get(host.server).get(id).charts();
+        assertEquals(1, charts.size());
+        byte[] origin = charts.get(tile(0, 0)).mapColorIndices();
+        assertEquals(GREEN, origin[colorIndex(63, 0)]);
+        assertEquals(GREEN, origin[colorIndex(-64, 0)]);
+
+        // One block further each way enters tiles (1, 0) and (-1, 0), which take the other two
+        // maps; tile (-1, 0) spans -192..-65, so block -65 is its last column.
+        host.move(64, 0);
+        host.tick(10);
+        host.move(-65, 0);
+        host.tick(10);
+        charts = AtlasData.get(host.server).get(id).charts();
+        assertEquals(3, charts.size());
+        assertEquals(64 * 128 + 127, colorIndex(-65, 0));
+        assertEquals(GREEN, charts.get(tile(1, 0)).mapColorIndices()[colorIndex(64, 0)]);
+        assertEquals(GREEN, charts.get(tile(-1, 0)).mapColorIndices()[colorIndex(-65, 0)]);
+        assertArrayEquals(charts.get(tile(-1, 0)).mapColorIndices(), ClientAtlasCache.get(id).get(tile(-1, 0)).mapColorIndices());
+        assertFalse(AtlasService.consumeEmptyMap(atlas));
     }
 
     @Test
